The migration share info screen shows the information that goes along with an account migration, but its button opens the confirmation dialog immediately, even when most of the list is still below the edge of the screen. A user can agree to a migration without having seen everything it covers. The button should look held back until the end of the list has been on screen, and a tap before then should move the list onward instead of asking for confirmation. Short or empty lists must not get in the way, and rotating the device must not undo a finished review.

The screen exists so that a user can look over a list of entries and then agree to a migration. At present those two halves are not connected. The click listener on migration_sure_btn starts working out the area name for the dialog as soon as it is called, and nothing in it asks how far rvShareList has been scrolled. initShareInfoList sets the layout manager and the adapter and stops there, so the activity has no idea which rows have been on screen.

Take a list area 1000 pixels high with no padding and twenty entries of 120 pixels each, 2400 pixels in total. On opening, the first eight rows are fully visible, the ninth is cut off at the bottom edge and eleven more have not appeared at all. Today a tap at that moment goes straight on to the dialog. The user is asked to agree to a migration whose list they have seen less than half of, and nothing on the screen hints that there is more.

The condition I want is that the end of the list has been on screen at least once. I keep that as a single boolean, mListReviewed, which only ever goes from false to true. Scrolling back up to reread an earlier entry should not take the permission away again, so I do not derive the state from the current scroll position alone.

For detecting the end I use canScrollVertically(1) on the RecyclerView. The obvious alternative is to ask the layout manager for the last completely visible position and compare it with the item count, but a final row taller than the list area is never completely visible, and the button would then be held back for good. Asking whether the list can still move down has no such trap, and it does not depend on how tall the rows are.

The check belongs in a scroll listener added in initShareInfoList, right after the adapter is set. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the first layout triggers it without any scrolling by the user. With five rows of 120 pixels in the same 1000 pixel area the content is 600 pixels high, the list cannot move, and the review counts as done during that first layout, before anything is drawn. The user sees a normal button and the first tap carries on to the dialog as it does now.

Next is what a tap does while the review is unfinished. Simply disabling the button is the smallest answer, but a dead button with no explanation is a poor one, and explaining it would need a new text in every language the app carries. Making the tap advance the list is more useful: the button always does something, and what it does shows the user why the dialog has not come up. Dimming it to half opacity signals that it is not ready yet, and setAlpha needs no new resource.

The distance of that advance deserves some care. Moving by the full height would leave a row that was cut at the bottom edge cut again at the top, so the user would never see it whole. I move the last visible row to the top instead. In the twenty row example that row starts at 960, so the first tap scrolls by 960. The row then at the bottom starts at 960 again, but only 440 pixels remain, so the second tap ends at the bottom of the list, the button returns to full strength, and a third tap reaches the dialog.

One case breaks that rule: if the last visible row already starts at or above the top edge, it fills the whole area, and the computed distance would be zero or negative. There I fall back to the height of the list less its padding, so every tap makes progress even through one very long entry.

I also want to be sure the button can never get stuck. The click handler therefore asks canScrollVertically(1) itself and does not rely on mListReviewed alone. If the listener has not fired for some reason, for example because the adapter produces no rows, the list reports that it cannot scroll and the tap goes through. The same applies when initShareInfoList returns early for a missing or empty info object: no layout manager is set, the list cannot scroll, and the dimming line is never reached.

Rotation is the remaining gap. A recreated activity starts with mListReviewed false, and someone who had reached the end and gone back to the top would have to scroll through everything again. I save the flag in onSaveInstanceState and, when it was set, mark the list as reviewed again in onRestoreInstanceState. That relies on the base class running setUpView and setUpListeners from its onCreate, which is probably so given the names, and should be checked, because btnSure has to be bound by then.

Since the button is now touched from several methods, I hold it in a field, btnSure, bound in setUpView beside rvShareList. The class comment already explains that setUpListeners depends on that binding, so that is the natural place to describe the new rule too. The comment on initShareInfoList also needs to say that an empty list leaves the button free.

For callers nothing changes in how the screen is started. MigrationSelectAreaActivity builds a plain intent for this class, and I neither require a new extra nor alter the meaning of an existing one. One thing to check is the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, it will report that it cannot scroll and the button will behave as it does today. That is harmless, but the review would then have no effect.

A UI test should pin down four things. With a long list the first tap scrolls and shows no dialog, and once the end is reached a tap shows it. With a list that fits, and with no info object at all, the first tap shows the dialog. After reaching the end, scrolling back to the top and recreating the activity, the button is still at full opacity and the dialog opens on the first tap. A single row taller than the screen can be passed by tapping alone.

@@ -4,10 +4,12 @@
  * three extras: the server type, the target country and the device info. The server type and
  * country are kept in fields so the confirm callback can pass them on to
  * AccountMigrationController. setUpListeners fills the list through rvShareList, so it relies on
- * setUpView having bound that view first.
+ * setUpView having bound that view first. The button that opens the dialog is held back until the
+ * end of the list has been on screen once; a tap before that moves the list on instead.
  */
 package com.velleno.p6slite.activity.migration;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +26,20 @@
 import com.velleno.p6slite.network.bean.CountryBean;
 
 public class MigrationShareInfoActivity extends BaseActivity {
+    private static final String KEY_LIST_REVIEWED = "list_reviewed";
+
     private int mServerType;
     private LoseDeviceInfo mLoseDeviceInfo;
     private CountryBean mCountryBean;
+    // Set once the end of the list has been on screen; scrolling back up does not clear it.
+    private boolean mListReviewed;
     RecyclerView rvShareList;
+    View btnSure;
 
     @Override
     public void setUpView() {
         rvShareList = findViewById(R.id.migration_share_info_recycler_view);
+        btnSure = findViewById(R.id.migration_sure_btn);
     }
 
     @Override
@@ -61,9 +69,15 @@
         mLoseDeviceInfo = (LoseDeviceInfo) getIntent().getSerializableExtra("lose_device_info");
         initShareInfoList(mLoseDeviceInfo);
 
-        findViewById(R.id.migration_sure_btn).setOnClickListener(new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is asked again here, so one that has nothing further to show can never
+                // hold the button back.
+                if (!mListReviewed && rvShareList.canScrollVertically(1)) {
+                    scrollToNextPage();
+                    return;
+                }
                 // The empty default keeps the literal text "null" out of the formatted tip when no
                 // country was passed.
                 String area = "";
@@ -73,6 +87,30 @@
                 showMigrateDialog(area);
             }
         });
+    }
+
+    /**
+     * Remembers that the end of the list has been on screen and shows the button at full strength.
+     */
+    private void markListReviewed() {
+        mListReviewed = true;
+        btnSure.setAlpha(1f);
+    }
+
+    /**
+     * Scrolls so that the last visible row, which may be cut off, becomes the first one. If that
+     * row already starts at or above the top edge, it fills the list, which then moves by its own
+     * height.
+     */
+    private void scrollToNextPage() {
+        int top = rvShareList.getPaddingTop();
+        int distance = rvShareList.getHeight() - top - rvShareList.getPaddingBottom();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvShareList.getLayoutManager();
+        View lastRow = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        if (lastRow != null && lastRow.getTop() > top) {
+            distance = lastRow.getTop() - top;
+        }
+        rvShareList.smoothScrollBy(0, distance);
     }
 
     private void showMigrateDialog(String authorizeArea) {
@@ -103,7 +141,8 @@
     /**
      * The parameter shadows the field of the same name. For a null object, or for entries that are
      * null or empty, it returns before a layout manager or adapter is set, so the list shows
-     * nothing.
+     * nothing and the button is not held back. Otherwise the button is dimmed until the end of the
+     * list has been on screen.
      */
     private void initShareInfoList(LoseDeviceInfo mLoseDeviceInfo) {
         if (mLoseDeviceInfo == null) {
@@ -115,10 +154,35 @@
         rvShareList.setLayoutManager(new LinearLayoutManager(mContext));
         MigrationShareListAdapter adapter = new MigrationShareListAdapter(mContext, mLoseDeviceInfo.entries);
         rvShareList.setAdapter(adapter);
+        btnSure.setAlpha(0.5f);
+        // Also called after the first layout, so a list that fits on the screen counts as reviewed
+        // without any scrolling.
+        rvShareList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mListReviewed && !recyclerView.canScrollVertically(1)) {
+                    markListReviewed();
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_migration_share_info;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_REVIEWED, mListReviewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LIST_REVIEWED)) {
+            markListReviewed();
+        }
+    }
 }
